A newly built chat message reports itself as already sent. Code that prepares an outgoing message must remember to switch the send state by hand, and if it forgets, an unsent message passes for a delivered one. Failure is awkward too, because it is spread over two states and every check has to know both.

We want a direct way to start an outgoing message that is in the sending state from the outset and belongs to the receiver's chat, plus simple questions for "still sending" and "failed for any reason". Messages created the ordinary way must behave as they do now, and stored values must not change.

The send state is a plain int called sendType, and its initial value is SEND_SUCCESS. That default suits a message that arrives from someone else, since there is nothing left to send. It is wrong for a message the local user has just composed. The comment above the constants admits as much, telling code that tracks an outgoing message to set SEND_LAODING explicitly. Nothing enforces that advice, and forgetting it causes no error: the message simply claims success before anything has left the device.

Take a message from "u1" to "u2" with type 1, built today with new Message() and the sender, receiver and type setters. Its getSendType() returns 2, which is SEND_SUCCESS, until somebody also calls setSendType(SEND_LAODING). With a dedicated creation method the same three values give a message whose getSendType() is 1 straight away. The chat adapter compares getSendType() with 1, so such a message meets that comparison without a further step.

The obvious shortcut is to change the field's default to SEND_LAODING, but that would turn every received message into one that looks stuck in sending. The chat fragment also creates messages with the plain constructor and then sets only what it needs, and it should keep getting what it gets now. The default therefore stays, and the outgoing case gets its own entry point.

I prefer a static method, createOutgoing, over a constructor with arguments. Declaring a constructor with parameters would take away the implicit no-argument one unless I wrote that out as well, and the ORM probably relies on it to build rows. A static method leaves construction alone, and its name says which kind of message comes back, which three bare arguments to a constructor would not. It also sets chatUid to the receiver, because for a message I send, the chat partner is the person receiving it. The id stays unset, since I have no basis here for choosing one; the caller assigns it before storing the message or updating its state by id.

The other half is reading the state. There are two failure values, SEND_FAILURE at 3 and SEND_FAILURE_NOPAY at 4, kept apart on purpose. A caller that only wants to know whether sending failed has to test both, and a check written as getSendType() == SEND_FAILURE gives false for a message in state 4. A method hasSendFailed answers true for 3 and 4 and false for 1 and 2. Code that needs the distinction still reads getSendType(), so nothing is merged in the data itself. Its companion hasSendPending is true only for SEND_LAODING.

I deliberately avoid names starting with is or get for these two. The model is a bean, and if some serializer in the program discovers properties by accessor name, an isSending method could show up as an extra property in its output. The has prefix keeps clear of that. For the same reason I add no field: the class maps to a table, so a new field would probably mean a new column, while both answers follow entirely from sendType. The four numeric values stay as they are, because states may already be saved with them.

An unknown value, say 0 or 9 passed to setSendType, is accepted by the setter today and remains so. Both questions then answer false, which seems the honest result for a state that is neither sending nor a known failure. The creation method does not check its user ids either, in line with the setters, which store whatever they are given. The comment on the constants has to change with this, since setting SEND_LAODING by hand is no longer the only route.

A test should pin down that new Message() still reports SEND_SUCCESS, and that an outgoing message carries its sender, receiver and type, has the receiver as chatUid, has a null id and starts as SEND_LAODING. It should then walk one message through all four states with setSendType and check both questions in each, with state 4 the case that matters most.

@@ -25,14 +25,16 @@
     private static final long serialVersionUID = 3854531427023969132L;
 
     /**
-     * These are the values for sendType. A new Message starts as SEND_SUCCESS, so code that tracks
-     * an outgoing message has to set SEND_LAODING explicitly.
+     * These are the values for sendType. A Message made with the constructor starts as
+     * SEND_SUCCESS, which suits received messages. Code that tracks an outgoing message should
+     * start from createOutgoing, or else set SEND_LAODING explicitly.
      */
     public static final int SEND_LAODING = 1;
     public static final int SEND_SUCCESS = 2;
     public static final int SEND_FAILURE = 3;
     /**
      * This is a fourth send state, kept separate from SEND_FAILURE so the two can be told apart.
+     * hasSendFailed covers both.
      */
     public static final int SEND_FAILURE_NOPAY = 4;
     /**
@@ -121,6 +123,25 @@
      */
     private int sendType = SEND_SUCCESS;
 
+    /**
+     * Creates a message that the local user is about to send. It starts as SEND_LAODING and
+     * belongs to the chat with the receiver. The id is left unset, so the caller has to assign
+     * one before the message is stored or its state is updated by id.
+     *
+     * @param sendUserId  发送人ID
+     * @param receiUserId 接收人ID
+     * @param msgType     消息类型
+     */
+    public static Message createOutgoing(String sendUserId, String receiUserId, int msgType) {
+        Message message = new Message();
+        message.setSendUserId(sendUserId);
+        message.setReceiUserId(receiUserId);
+        message.setChatUid(receiUserId);
+        message.setMsgType(msgType);
+        message.setSendType(SEND_LAODING);
+        return message;
+    }
+
 
     public String getChatUid() {
         return chatUid;
@@ -280,6 +301,22 @@
 
     public void setSendType(int sendType) {
         this.sendType = sendType;
+    }
+
+    /**
+     * True while the message is still being sent. Like hasSendFailed, this is derived from
+     * sendType and is not named as a getter, so it does not look like a property of its own.
+     */
+    public boolean hasSendPending() {
+        return sendType == SEND_LAODING;
+    }
+
+    /**
+     * True when sending failed for any reason. Use getSendType to tell SEND_FAILURE and
+     * SEND_FAILURE_NOPAY apart.
+     */
+    public boolean hasSendFailed() {
+        return sendType == SEND_FAILURE || sendType == SEND_FAILURE_NOPAY;
     }
 
     public boolean isAudioUnread() {
